When an observed image closes, failures vanish without a trace. If the wrapped resource fails to close, the registered close listeners are silently never told. If one listener throws, the rest are skipped, and nothing records which listener failed or how many were left out. Adding the same listener twice is dropped without comment, which hides wiring mistakes. Close failures should produce log lines that name the failing object and say how many listeners were affected. Callers must see the same behaviour and the same exceptions as today.

Today `close()` does three things inside one try block. It closes `delegate`, copies `listeners` under `lock`, and calls `onClosed(this)` on each listener in the copy. A single outer `catch (Throwable th)` hands anything that escapes to `sneakyThrow`, so the original throwable reaches the caller unwrapped. The class comment documents the consequences. If the delegate's close throws, no listener runs. If a listener throws, the remaining ones are skipped. Both outcomes are intentional, but nothing in the class records them. The exception that reaches the caller describes only the first failure. It does not say that some listeners were never notified, which ones, or how many.

That gap matters because listeners like the one `GuardedCloseable` registers in its constructor probably do cleanup work. If they silently fail to run, the result is a leak that shows up far from its cause. The diagnostics I want answer three questions at the moment of failure: which object failed, how many listeners had already run, and how many never will.

I will keep the control flow and the exception contract exactly as they are and add logging at the two failure points. Around `this.delegate.close()` I will put an inner try/catch. It reads the current listener count under `lock`, logs a warning with that count and the throwable attached, then rethrows with `throw th`. The outer catch still turns that into `sneakyThrow(th)`, so callers see the same throwable as before. In the listener loop, each `onClosed` call gets its own try/catch, and I keep a counter of listeners that returned normally. On failure, the number skipped is the snapshot size minus the notified count minus one for the failing listener itself. I log that at error level and rethrow. After a clean pass I emit a verbose line, guarded by `Log.isLoggable`, so the normal path costs nothing unless someone asks for it.

One alternative is to catch listener failures, carry on with the rest, and rethrow the first failure at the end. That would be more robust, but it changes documented behaviour: the class comment promises that a throwing listener stops the rest. So I only make the existing stop visible. Another option is to wrap the throwable in a new exception carrying the context. That would break the "rethrown unwrapped" guarantee that callers may depend on through `sneakyThrow`. A log line is the one place where the extra context can go without changing what propagates.

Log messages need a way to name objects. Listeners are often lambdas or small callback classes, and the delegate may already be closed when the failure is logged. Calling `getWidth()` or `getFormat()` on a closed delegate could itself throw and mask the real error. So I will add a small `describe` helper that uses only the class name and `System.identityHashCode`, which are always safe. It also returns "null" for a null target. Nothing in the constructor rejects a null resource, and in that case `delegate.close()` throws a NullPointerException. A helper that dereferenced the null again inside the catch would replace the real exception with a second one.

The duplicate case is in `addListener`. `HashSet.add` already returns false when the listener is present, and the class comment says a listener added twice is called once. I will capture that result inside the synchronized block and, outside it, log a debug line naming the ignored listener. Registration behaviour stays the same; the silent no-op just becomes traceable. The log call sits outside the lock so that logging never runs while `lock` is held, in keeping with the existing comment about not holding the lock during callbacks.

Take a wrapper with three listeners whose delegate throws an IllegalStateException on close. Today the caller gets that exception and nothing else. With the change, the caller still gets the same IllegalStateException, and a warning is logged first. It names the delegate's class and identity hash and says "3 close listener(s) will not be notified". Now take two listeners where the one iterated first returns normally and the second throws an IOException. The IOException is still rethrown unwrapped, but an error line first reports that this listener "threw after 1 listener(s) ran; 0 remaining listener(s) skipped". HashSet iteration order is unspecified, so "first" and "second" refer to iteration order, not registration order. The message reports counts, not positions, for exactly that reason.

The change needs `android.util.Log`, so I import it. It also needs a private `TAG` constant. The file already depends on the Android platform through `Rect` and `Image`, so this adds no new dependency. All public members keep their signatures. `GuardedCloseable` still calls `super.close()` and `addListener`, and `JpegImageProcessor`'s getter calls are untouched. The class comment remains accurate and needs no change.

A test should pin down three things. First, the exact throwable instance from a failing delegate or listener still reaches the caller, with no wrapper. Second, no listener runs after a delegate failure, and none after a throwing listener. Third, a duplicate `addListener` still results in a single `onClosed` call. Because the class now calls `Log`, a JVM unit test needs either Robolectric or stubbed android.jar methods that return default values; otherwise the log calls themselves will fail.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.media.Image;
+import android.util.Log;
 
 import java.util.HashSet;
 
@@ -16,6 +17,7 @@
     public final Object lock = new Object();
     public final CloseableResource delegate;
     public final HashSet listeners = new HashSet();
+    private static final String TAG = "ObservedImage";
 
     public ObservedImage(CloseableResource resource) {
         this.delegate = resource;
@@ -24,15 +26,37 @@
     @Override
     public void close() {
         try {
-            this.delegate.close();
+            try {
+                this.delegate.close();
+            } catch (Throwable th) {
+                int pending;
+                synchronized (this.lock) {
+                    pending = this.listeners.size();
+                }
+                Log.w(TAG, "Closing delegate " + describe(this.delegate) + " failed; "
+                        + pending + " close listener(s) will not be notified", th);
+                throw th;
+            }
             HashSet snapshot;
             synchronized (this.lock) {
                 // Copying under the lock and calling outside it keeps callbacks from holding the
                 // lock and lets listeners be added while others run.
                 snapshot = new HashSet<>(this.listeners);
             }
+            int notified = 0;
             for (ThrowingCallback listener : (HashSet<ThrowingCallback>) snapshot) {
-                listener.onClosed(this);
+                try {
+                    listener.onClosed(this);
+                } catch (Throwable th) {
+                    int skipped = snapshot.size() - notified - 1;
+                    Log.e(TAG, "Close listener " + describe(listener) + " threw after " + notified
+                            + " listener(s) ran; " + skipped + " remaining listener(s) skipped", th);
+                    throw th;
+                }
+                notified++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Notified " + notified + " close listener(s) of " + describe(this));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -45,8 +69,13 @@
     }
 
     public final void addListener(ThrowingCallback listener) {
+        boolean added;
         synchronized (this.lock) {
-            this.listeners.add(listener);
+            added = this.listeners.add(listener);
+        }
+        if (!added) {
+            Log.d(TAG, "Close listener " + describe(listener)
+                    + " is already registered; ignoring duplicate");
         }
     }
 
@@ -80,6 +109,14 @@
         return this.delegate.getImage();
     }
 
+    // Names an object by class and identity only, so it is safe to call on a closed delegate.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
